The quote font popup offers every compatible installed font in one sorted list, so on a machine with many fonts finding a known one means a long scroll. Users should be able to type part of a font name in a "Search" field above the chooser and see only the names that contain it, ignoring case. The selected font, style and size should survive the narrowing, and the selected font should stay in the list. Text that matches nothing should turn red and leave the list alone. Clearing the field brings every font back, and restoring defaults clears it.

The popup hands its chooser one array of names and never touches that array again. The array comes from compatibleFontList, which is sorted just before it is copied, and it goes straight into the NwFontChooserS constructor together with the sizes and the sample sentence. Since the candidates start from env.getAllFonts(), the length of the list depends on the machine, and on a desktop with office or design software it can be very long.

Sorting helps only a little. The comment beside the sort says that names follow natural String order, with uppercase before lowercase, so a font whose name starts with a small letter sits after all the capitalised ones. Someone who knows the font they want still has to guess where it landed. Typing a fragment of the name is the direct answer, and it leaves the order of the list as it is.

The question is how to change the list once the chooser exists. The calls on the chooser that I can rely on are its constructor, getSelectedFont and setAll, and none of those replaces the names. I could look for a way to add that to NwFontChooserS itself, but it is a shared utility in another package and probably serves other screens too. The panel already knows how to build a chooser from a set of names and a font, so I build a fresh one with fewer names and swap it into the centre of the layout.

That decides what has to outlive buildLayout. The sample sentence, the sizes, the locale and the full list of names are locals today, and all of them are needed each time a chooser is built or the list is searched. I make them fields under the same names, so the code that fills them barely changes. The language code I simply ask resources for again, since that is where it comes from in the first place.

Swapping the chooser must not lose what the user has picked. Before narrowing I ask the present chooser for its selected font and seed the next one with it, just as the first is seeded with quoteControl.getFont(0, 0). The comment on the OK handler says the chooser may return no font, so I remember the last font that was not null and fall back on it. Style and size should travel inside the Font object, provided the chooser honours its seed the way it has to when the popup opens.

A seed that is missing from the list would be awkward, because I do not know how the chooser behaves when it cannot find the name. So the selected font stays listed even when its name does not contain the typed text. I compare each name with both getName and getFontName in the popup's locale. The two can differ: a font created from the name Arial with a bold style keeps Arial as its name, while its font name may well be Arial Bold. If the selected font was never in the full list, nothing is added for it, which is the situation the popup can already open in today.

Take four compatible fonts, Arial, Courier New, Dialog and Monospaced, with Arial selected. At present the chooser always shows all four. With the search field, typing mono lowers both sides, finds the fragment in Monospaced, keeps Arial because it is selected, and gives a chooser with Arial and Monospaced in that order. If the user then picks Monospaced and types one more letter that still matches, such as the s, the selection has moved on and Arial drops out.

Continuing the first case with monoz instead, no name contains the text. Showing only the selected font would look like a result, and if that font is not in the full list the array would be empty, which I would rather not pass to the chooser. The narrowing step therefore returns null, the list stays as it was and the typed text turns red. Deleting the z makes the text match again, the normal colour returns, and since the list would be the same two names the chooser is left in place.

That last check matters for more than colour. The field reacts to every keystroke, and many keystrokes do not change the result, so comparing the new names with the ones currently shown avoids needless rebuilding and flicker. I considered delaying the search with a timer, but then a pending search could still be waiting when OK or Cancel closes the dialog. Filtering an array of names in memory is cheap enough to do at once, and the field keeps the focus because it lives outside the chooser.

An empty field needs no special branch. The trimmed text is then an empty string, which occurs in every name, so the full list comes back. Leading and trailing spaces are ignored for the same reason that case is: they are never what the user means. Lowercasing uses localeUsed rather than the platform default, so the result does not depend on the regional settings of the machine.

The restore handler needs a small change as well. It calls setAll with the default font on whatever chooser is current, and with a narrowed list that font could be absent. Clearing the field first runs the listener synchronously, which puts the full list back, and only then is the default set on the new chooser. The button is hidden according to the header comment, but leaving its handler wrong would be a trap for whoever shows it again.

The remaining handlers should need no attention as long as they read the fontChooser field when they are clicked, since that field always points to the chooser on screen. The constructor keeps its three parameters, so PanelQuoteControl goes on creating the popup with its control manager, its resources and itself. What it will notice is a slightly taller panel, because the new row takes the north position that is free today. I should check that the dialog sizes itself to its content.

The visible text is a single label, passed through resources.t like the button captions. A translation for Search may not exist in every language, so I need to check what the lookup returns for an unknown key and have the word added where it is missing. The search itself works on the names as listed, so in a Japanese interface a font shown under a Japanese name is found by that name and not by its Latin one. That matches what the user sees, and I accept the limit.

Tests should pin down the narrowing first: mono with Arial selected gives the two names in their sorted order, MONO gives the same, a blank field gives the full list, and monoz leaves the list untouched with red text. Next, a bold font at an unusual size should still be returned by getSelectedFont after the list narrows and widens again. Finally, invoking the restore handler with text in the field should leave the field empty and the default font selected.

@@ -5,7 +5,9 @@
  * with the quote control's current font. OK and Apply set the selected font on the quote table,
  * store it in the preferences and save the quote settings. OK and Cancel also close the parent
  * dialog. A default font is loaded for the Restore Defaults handler, whose button is created but
- * hidden.
+ * hidden. A search field above the chooser narrows the font list to the names containing the typed
+ * text. NwFontChooserS gets its names when it is built, so each narrower or wider list means a new
+ * chooser, seeded with the font selected in the old one.
  */
 package com.zalrilio.feapp.ui.Quote;
 
@@ -17,16 +19,23 @@
 import com.zalrilio.feapp.util.Helper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PanelQuotePopupFontSelection
     extends JPanel {
@@ -34,6 +43,7 @@
   private PanelQuoteControl quoteControl;
   private RS resources;
   private NwFontChooserS fontChooser;
+  private JTextField filterField;
   private JPanel buttonPanel;
   private IFXJButton restoreDefaultsButton;
   private IFXJButton okButton;
@@ -45,6 +55,23 @@
    * uses it.
    */
   private Font defaultFont;
+
+  // Kept after buildLayout because every change of the font list builds a new chooser.
+  private String exampleStr;
+  private Locale localeUsed;
+  private String[] sizes;
+
+  /** All fonts on offer, sorted; the search only ever picks from these. */
+  private String[] compatibleFonts;
+
+  /** The names the current chooser was built with. */
+  private String[] shownFonts;
+
+  /** The last font known to be selected; seeds the next chooser. */
+  private Font chooserFont;
+
+  /** Normal text colour of filterField, put back after a search without a match. */
+  private Color filterForeground;
 
   public PanelQuotePopupFontSelection(ControlManager controlManager,
                                       RS resources,
@@ -67,11 +94,11 @@
     // The language code picks both the translated sample text and, below, the locale used for font
     // names.
     String name = resources.getLangCode();
-    String exampleStr = resources.tLang(name,
-                                        "The quick brown fox jumps over the lazy dog. 1234567890");
+    exampleStr = resources.tLang(name,
+                                 "The quick brown fox jumps over the lazy dog. 1234567890");
     GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
     Font[] fonts = env.getAllFonts();
-    Locale localeUsed = Locale.ENGLISH;
+    localeUsed = Locale.ENGLISH;
     DefaultPreferences pfs = new DefaultPreferences(this.controlManager);
     pfs.init();
     defaultFont = pfs.getQuoteFontDefaultT();
@@ -123,24 +150,21 @@
 
     // Natural String order, so names starting in uppercase sort before lowercase ones.
     Collections.sort(compatibleFontList);
-    String[] compatibleFonts = (String[]) compatibleFontList.toArray(new String[
+    compatibleFonts = (String[]) compatibleFontList.toArray(new String[
         compatibleFontList.size()]);
 
     // Every point size from 8 to 20, then even steps up to 40, then 48.
-    String[] sizes = {
+    sizes = new String[] {
         "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18",
         "19", "20", "22", "24", "26", "28", "30", "32", "34", "36",
         "38", "40", "48"};
 
-    fontChooser = new NwFontChooserS(
-        name,
-        resources,
-        quoteControl.getFont(0, 0),
-        compatibleFonts, // font set
-        sizes, // size set
-        exampleStr); //example
+    chooserFont = quoteControl.getFont(0, 0);
+    shownFonts = compatibleFonts;
+    fontChooser = createFontChooser();
 
     setLayout(new BorderLayout());
+    this.add(createFilterPanel(), BorderLayout.NORTH);
     this.add(fontChooser, BorderLayout.CENTER);
     this.add(this.buttonPanel, BorderLayout.SOUTH);
 
@@ -184,11 +208,112 @@
   }
 
   /**
+   * Builds a chooser that lists shownFonts and starts with chooserFont.
+   */
+  private NwFontChooserS createFontChooser() {
+    return new NwFontChooserS(
+        resources.getLangCode(),
+        resources,
+        chooserFont,
+        shownFonts, // font set
+        sizes, // size set
+        exampleStr); //example
+  }
+
+  private JPanel createFilterPanel() {
+    filterField = new JTextField();
+    filterForeground = filterField.getForeground();
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        onFilterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        onFilterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        onFilterChanged();
+      }
+    });
+
+    JLabel filterLabel = new JLabel(resources.t("Search"));
+    filterLabel.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    return filterPanel;
+  }
+
+  /**
    * Resets the chooser to the font read from DefaultPreferences; nothing is applied until OK or
    * Apply.
    */
   private void onRestoreDefaults(ActionEvent e) {
+    // Brings the full list back first, as the default font may be missing from a narrowed one.
+    filterField.setText("");
     fontChooser.setAll(defaultFont);
+  }
+
+  /**
+   * Swaps in a chooser for the fonts matching the search text. Without any match the present list
+   * stays and the text turns red.
+   */
+  private void onFilterChanged() {
+    Font selected = fontChooser.getSelectedFont();
+    if (selected != null) {
+      chooserFont = selected;
+    }
+
+    String[] narrowedFonts = narrowFonts();
+    if (narrowedFonts == null) {
+      filterField.setForeground(Color.RED);
+      return;
+    }
+    filterField.setForeground(filterForeground);
+    if (Arrays.equals(narrowedFonts, shownFonts)) {
+      return;
+    }
+
+    shownFonts = narrowedFonts;
+    this.remove(fontChooser);
+    fontChooser = createFontChooser();
+    this.add(fontChooser, BorderLayout.CENTER);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the compatible fonts whose name contains the search text, plus the selected font, or
+   * null if no name contains it. An empty text is contained in every name.
+   */
+  private String[] narrowFonts() {
+    String wanted = filterField.getText().trim().toLowerCase(localeUsed);
+    ArrayList narrowedList = new ArrayList();
+    boolean found = false;
+    for (int i = 0; i < compatibleFonts.length; i++) {
+      String fontName = compatibleFonts[i];
+      boolean matches = fontName.toLowerCase(localeUsed).indexOf(wanted) != -1;
+      found = found || matches;
+      if (matches || isSelectedName(fontName)) {
+        narrowedList.add(fontName);
+      }
+    }
+    if (!found) {
+      return null;
+    }
+    return (String[]) narrowedList.toArray(new String[narrowedList.size()]);
+  }
+
+  /**
+   * Checks both names of the font, since a style can make its font name differ from the name it
+   * was created with.
+   */
+  private boolean isSelectedName(String fontName) {
+    return chooserFont != null
+        && (fontName.equals(chooserFont.getName())
+            || fontName.equals(chooserFont.getFontName(localeUsed)));
   }
 
   /**
